A listener for a JSON list cannot be used with AsyncHttp: with HttpListener<List<Foo>>, working out the response type throws ClassCastException on the background thread and the listener hears nothing. A listener that inherits HttpListener from a generic base class has no type found, so its body is never decoded. Responses should be decoded into the type the listener binds HttpListener to, nested generics included, whether bound directly, through a superclass or through a sub-interface, and regardless of other generic interfaces. Callers should also be able to state such a type explicitly. Plain-class listeners, and listeners whose type cannot be determined, must behave as today.

The target type of a request is held as a Class today, and that is the root of the trouble. A Class can say User or String, but it cannot say "list of User". Gson has no such limit, since it accepts any java.lang.reflect.Type. The narrowing happens entirely on this side, between the listener and the decoder.

When nobody calls setResponseClass, the instance getResponseClass asks the static one to inspect the listener. Its own comment states two limits: it scans only the interfaces the handler's own class declares, and a nested generic makes the cast throw ClassCastException. It also keeps the last type argument of the last parameterized interface, which need not be the one belonging to HttpListener.

The first failure is loud and badly placed. In doInBackground, getResponseClass is called above the try block, so the ClassCastException is not turned into GENERIC_ERROR like a Gson failure is. It leaves the background method, and AsyncTask rethrows that as a runtime failure. With new HttpListener<List<User>>() and the body [{"name":"a"}], the request can succeed and the listener still gets neither success nor error.

The second failure is quiet. Take an abstract PageListener<T> that implements HttpListener<List<T>>, and a listener created as new PageListener<User>() {}. The anonymous class declares no interface itself, so the scan gives null and nothing is decoded. As the comment in doInBackground says, a MAIN run then reports onSuccess with null and a WORKER run does not call the listener at all. Neither outcome hints that the type is the problem.

I want the field to become a Type, called responseType, with setResponseClass storing into it. Class implements Type, so every present caller keeps compiling and a plain class travels the same road. One field also avoids asking which of two settings wins: whichever setter runs last decides. A new setResponseType takes a full generic type, for instance one obtained from a Gson TypeToken, for cases where the listener cannot tell.

For discovery I look specifically for HttpListener rather than for any parameterized interface. findListenerType starts at the listener's class, walks interfaces and then the superclass, and carries along what each type variable is bound to. For the PageListener example it binds T to User at the superclass, meets HttpListener<List<T>>, and resolveType turns that into List<User>. The body above then decodes to a list with one User. For a listener that implements both HttpListener<User> and Comparable<Other>, in that order, the present scan answers Other and the new walk answers User.

A smaller remedy would be to unwrap a ParameterizedType to its raw class inside the static method. I reject it because it trades a crash for something worse. Gson given plain List fills it with generic maps, and the listener would fail later, when it reads the first element as a User. The element type has to survive all the way to fromJson.

Substitution needs care for each form a type can take. A variable is looked up in the bindings, and a wildcard is replaced by its upper bound, which is enough for decoding, since a concrete element type is what Gson needs. Arrays and parameterized types are rebuilt around resolved parts, because T[] and Page<T> have to work as well as List<T>. I write two small anonymous implementations of the reflection interfaces instead of using TypeToken.getParameterized, which older Gson releases lack, and I do not know from here which release the project builds with. They need no equals of their own, since Gson copies a Type into its own form before using it.

Some bindings truly cannot be recovered. If Base<T> implements HttpListener<T> and someone writes new Base<User>(), the User is erased at run time. resolveType answers null as soon as any part is unbound, so a half-known List<T> never reaches Gson. In that case getResponseType(Object) falls back to the static getResponseClass. The outcome is then exactly today's: an exception for new Base<User>(), and null for a raw HttpListener with no other generic interface. I prefer that to inventing new behaviour for listeners that were never decodable, and such callers can now set the type explicitly.

The static getResponseClass keeps its body, and I only point its comment to the new method. RBTRequest passes the result of AsyncHttpObject.getResponseClass(postExec) straight into setResponseClass, and that is probably this method, inherited. If it began to return List for a List<User> listener, that path would silently lose the element type, so the exception is the safer answer there. The consequence is that a list listener going through that path still fails until the caller asks for the full type, which is why getResponseType(Object) is public.

The instance getResponseClass has to return something sensible once a generic type is held. I make it the raw class, through TypeToken.getRawType, so a plain class comes back as itself and List<User> comes back as List. It still answers null when no type is known. One thing has to be checked: if a subclass overrides getResponseClass() to steer decoding, it no longer does so, because doInBackground now asks getResponseType. Such a subclass would have to override the new method or call a setter.

In doInBackground the shape stays the same. The type is still fetched above the try, a null type still means no decoding, and String.class still bypasses Gson and hands over the raw body. Only the overload of fromJson changes, from the one taking a Class to the one taking a Type. For User the result is the same object, and malformed JSON still lands in the catch and sets GENERIC_ERROR. A listener bound to List<User> that receives an object instead of an array now takes that same route and hears onGenericError.

One visible shift for existing code is for listeners that inherit their binding. They got null in MAIN mode, or silence in WORKER mode, and now receive a decoded object or a generic error. That is the purpose of the work, but any such listener that grew used to null deserves a look. The requests in ServiceRequests set a listener and run in MAIN mode, so they gain this without any change of their own.

Tests can pin most of this down without a network, because getResponseType(Object) is static. A direct HttpListener<User> should give User.class itself, HttpListener<List<User>> a parameterized type with raw List and argument User, and the PageListener subclass the same. A sub-interface, a T[] binding and a listener with a second generic interface each deserve a case, as does a raw HttpListener giving null. The static getResponseClass should still throw for the list listener. A last case should decode [{"name":"a"}] with the resolved type and assert that the element really is a User, since a check on the list's size alone would pass with maps inside.

@@ -14,12 +14,16 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.fenrofen.lib.http.network.NetworkState;
 import com.fenrofen.lib.http.network.NetworkUtils;
 import com.fenrofen.libdownload.R;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -90,10 +94,10 @@
     private long mockTimeToWait = 0;
 
     /**
-     * Target type for Gson. When it is unset, getResponseClass fills it from the listener's
-     * generic interface on first use.
-     */
-    private Class responseClass;
+     * Target type for Gson, either a plain class or a full generic type such as List<Foo>. When
+     * it is unset, getResponseType fills it from the listener's HttpListener binding on first use.
+     */
+    private Type responseType;
 
     private int responseCode = 0;
     private long transactionTime = 0;
@@ -118,7 +122,17 @@
     }
 
     public void setResponseClass(Class responseClass) {
-        this.responseClass = responseClass;
+        this.responseType = responseClass;
+    }
+
+    /**
+     * sets the type the response is decoded into, for types that a Class cannot express
+     *
+     * @param responseType for example new TypeToken<List<Foo>>() {}.getType(); it shares its place
+     *                     with setResponseClass, so the last call wins
+     */
+    public void setResponseType(Type responseType) {
+        this.responseType = responseType;
     }
 
     public Object getRequestObject() {
@@ -300,16 +314,16 @@
 
         responseJson = jsonStr;
 
-        // Without a response class nothing is decoded and obj stays null. In WORKER mode the
+        // Without a response type nothing is decoded and obj stays null. In WORKER mode the
         // listener is then not called at all, while in MAIN mode onPostExecute reports onSuccess
         // with null.
-        Class responseStringClass = getResponseClass();
-        if (responseStringClass != null) {
+        Type targetType = getResponseType();
+        if (targetType != null) {
             try {
                 // String.class skips Gson and yields the raw body. A Gson failure leaves obj null
                 // and marks the run GENERIC_ERROR, so the listener gets onGenericError(response,
                 // null).
-                obj = responseStringClass == String.class ? jsonStr : new Gson().fromJson(jsonStr, responseStringClass);
+                obj = targetType == String.class ? jsonStr : new Gson().fromJson(jsonStr, targetType);
             } catch (Exception e) {
                 status = STATUS_ERROR.GENERIC_ERROR;
             }
@@ -374,19 +388,29 @@
     }
 
     /**
-     * Resolved once and then kept, so a class set through setResponseClass is never overridden.
+     * Resolved once and then kept, so a type set through setResponseClass or setResponseType is
+     * never overridden. Null when no type was set and the listener does not tell its own.
+     */
+    public Type getResponseType() {
+        if (responseType == null)
+            responseType = getResponseType(postExec);
+        return responseType;
+    }
+
+    /**
+     * The raw class of getResponseType: List<Foo> gives List, without its element type.
      */
     public Class getResponseClass() {
-        if (responseClass == null)
-            responseClass = getResponseClass(postExec);
-        return responseClass;
+        Type type = getResponseType();
+        return type == null ? null : TypeToken.get(type).getRawType();
     }
 
     /**
      * Scans only the interfaces the handler's own class declares and keeps the last type argument
      * of the last parameterized one; for example, an anonymous HttpListener<Foo> gives Foo.
      * Returns null when none is found. Each argument must be a plain class, since a nested generic
-     * such as List<Foo> is not a Class and the cast throws ClassCastException.
+     * such as List<Foo> is not a Class and the cast throws ClassCastException. For such listeners,
+     * and for those that inherit HttpListener, use getResponseType(Object).
      */
     public static Class getResponseClass(Object requestHandler) {
         // Generic class that is defined by the user
@@ -405,6 +429,98 @@
             }
         }
         return thisClass;
+    }
+
+    /**
+     * Finds the type a listener binds HttpListener to, directly, through a superclass or through a
+     * sub-interface, and keeps nested generics: HttpListener<List<Foo>> gives List<Foo>. When the
+     * binding cannot be worked out, as with a raw HttpListener, getResponseClass(Object) answers.
+     */
+    public static Type getResponseType(Object requestHandler) {
+        Type type = findListenerType(requestHandler.getClass(), new HashMap<TypeVariable<?>, Type>());
+        return type != null ? type : getResponseClass(requestHandler);
+    }
+
+    /**
+     * Walks up from type until it meets HttpListener and returns its type argument, or null when
+     * there is none or it is not fully known. bindings holds the type variables of the class that
+     * names type as its parent.
+     */
+    private static Type findListenerType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        Map<TypeVariable<?>, Type> ownBindings = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType paramType = (ParameterizedType) type;
+            rawClass = (Class<?>) paramType.getRawType();
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            Type[] args = paramType.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                ownBindings.put(variables[i], resolveType(args[i], bindings));
+            }
+        } else {
+            rawClass = (Class<?>) type;
+        }
+
+        if (rawClass == HttpListener.class)
+            return ownBindings.get(HttpListener.class.getTypeParameters()[0]);
+
+        for (Type parent : rawClass.getGenericInterfaces()) {
+            Type found = findListenerType(parent, ownBindings);
+            if (found != null)
+                return found;
+        }
+        Type superclass = rawClass.getGenericSuperclass();
+        return superclass == null ? null : findListenerType(superclass, ownBindings);
+    }
+
+    /**
+     * Replaces the type variables inside type by their bindings: with T bound to Foo, List<T>
+     * gives List<Foo>. Returns null as soon as one variable has no binding.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable)
+            return bindings.get(type);
+        // Gson needs one concrete type to create, so a wildcard stands for its upper bound
+        if (type instanceof WildcardType)
+            return resolveType(((WildcardType) type).getUpperBounds()[0], bindings);
+        if (type instanceof GenericArrayType) {
+            final Type component = resolveType(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component == null)
+                return null;
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType paramType = (ParameterizedType) type;
+            Type[] args = paramType.getActualTypeArguments();
+            final Type[] resolvedArgs = new Type[args.length];
+            for (int i = 0; i < args.length; i++) {
+                resolvedArgs[i] = resolveType(args[i], bindings);
+                if (resolvedArgs[i] == null)
+                    return null;
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return resolvedArgs.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return paramType.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return paramType.getOwnerType();
+                }
+            };
+        }
+        return type;
     }
 
 
